The seat-info button splits on its layout variant (0 or 1 versus everything else) in its constructor, its view building and its background lookup, yet every branch does exactly the same thing. The duplication hides what actually varies, and any real per-variant change would have to be made in three places. Worse, when the target device kind is neither phone, phablet nor tablet, or none is set, the view gets no background type at all. Rework the button so only the target device kind decides the background, and every device kind gets a usable one.

Today `Button_SEATINFO` checks whether `mLayoutId` is 0 or 1 three separate times. The constructor does it around the creation of `Button_SEATINFO_Handler`. `buildNodeView` does it around the construction of `Button_SEATINFO_View`. `getViewBackType` does it inside each device-kind branch. In all three spots the two arms are identical. Both create the same handler, both inflate `R.layout.button_seatinfo_layout` with the same arguments, and both return `BackType.SIMPLE`. The layout variant therefore has no effect on this button. The code still reads as though it did, and a reader has to compare each pair of arms to find out that it does not.

`getViewBackType` has a second, more concrete problem. It reads the `TargetDeviceKind` from the app settings and handles PHONE, then PHABLET or TABLET. For anything else it falls through to `return null`, and the comment there says the view then stores null as its background type. That covers any further enum value, and also the case where `getTargetDeviceKind()` itself yields null. The button is still built and shown in that case, but its view gets no background type, which the view probably does not expect. The method also takes a parameter called `mLayoutId` that shadows the field of the same name. That is confusing, and it only existed to feed the duplicated inner checks.

I want the device kind to be the only input to the background decision, and I want the unlisted-kind case to produce a real value. With the layout variant out of the picture, the constructor can create the handler once, unconditionally. I keep the comment explaining that the handler must exist before `buildNodeView`, because the view forwards its clicks through `getButtonHandler()`. `buildNodeView` becomes a single construction of the view. `getViewBackType` loses its parameter and its inner layout-variant checks.

I considered two other shapes. One was to keep the layout-variant split and lift it into a helper such as an `isBaseLayout(int)` predicate. That would only give a name to a distinction that currently changes nothing. A maintainer would then assume variants 0 and 1 differ from the rest and go looking for the difference. If a variant really needs a different layout or handler later, the branch can come back in the one place that needs it. The other was to collapse the device-kind checks into a single `return BackType.SIMPLE`. I decided against that. Keeping the PHONE branch and the PHABLET-or-TABLET branch marks where phone and larger-screen backgrounds are expected to diverge, and that is the one distinction in this method that reflects the app's configuration.

For the fallback I add a class-level `DEFAULT_BACK_TYPE` set to `BackType.SIMPLE` and return it at the end of `getViewBackType` instead of null. A named constant makes the fallback explicit and separate from the two known branches, which just happen to return the same value today. If the phone branch changes to a different background later, the fallback will not silently follow it. SIMPLE is the only value this file has ever produced for a known device kind, so it is the safest default.

I avoid a switch on the enum here on purpose. A switch on a null `TargetDeviceKind` throws a NullPointerException before any case is matched. The `==` comparisons already in the method handle null without any extra guard: a null kind matches neither branch and reaches the default. That keeps the null-setting case folded into the fallback rather than turning it into a crash.

Here is an example. With `layoutId` 0 and a PHONE target, the current code goes into the constructor's first arm, builds the view through the first arm with `getViewBackType(0)`, and returns SIMPLE from the phone branch. The new code creates the same handler, builds the same view from `R.layout.button_seatinfo_layout`, and gets SIMPLE from the phone branch. The result is identical. With `layoutId` 7 and a device kind other than the three listed, or no kind configured, the current code takes the else arms everywhere and then returns null, so the view is constructed with a null `BackType`. The new code constructs the view with `BackType.SIMPLE`. That is the only behaviour a caller can observe changing.

Callers are unaffected at the API level. `NodeFactory` still calls `new Button_SEATINFO(widgetElementInfo, id)` with the same signature, and `setLayoutIdInt(layoutId)` is still called, so `mLayoutId` is stored as before for whatever in `GenericPanelNode` probably reads it. `Button_SEATINFO_View` keeps calling `mButton.getButtonHandler().onClick(view)`. `getButtonHandler` is untouched, and the handler is still created in the constructor, so it is never null by the time a click arrives. The view's constructor still receives a context, a layout id, a `BackType` and the button, in that order. `getViewBackType` is private, so dropping its parameter breaks nothing outside the class. No new imports are needed, since `BackType`, `TargetDeviceKind`, `CabinRemote` and `R` are already imported.

Some comments become wrong and must be fixed. The one at the end of `getViewBackType` claiming the view stores null has to go, and I replace it with one describing the default. The comment at the top of the method describing the device mapping is rewritten so it says that the layout variant plays no part. The file header says the background type comes from the target device kind. That is still true, but I extend it to say that unlisted kinds get a default, so the header matches the new behaviour.

A test should pin down a few things. The handler returned by `getButtonHandler()` is non-null and of the concrete handler type right after construction, for several layout ids including 0, 1 and an arbitrary other value. `buildNodeView` returns a view built with the seat-info layout regardless of layout id. The background type passed to the view is SIMPLE for PHONE, PHABLET and TABLET. Most importantly, it is also SIMPLE, not null, when the settings report any other device kind or none at all. That last case is the regression this work guards against.

Finally, I checked that nothing else depends on the old null. Inside this class the return value of `getViewBackType` only goes to the view's constructor. Before, a null there could only have reached the view as a missing background. Passing SIMPLE is the same background the view already gets for every listed device kind, so the view should handle it without any change on its side.

@@ -3,7 +3,7 @@
  * inflated from button_seatinfo_layout. The constructor creates the handler, and buildNodeView
  * must be called afterwards to create the view. When the view is clicked, it reaches the handler
  * again through getButtonHandler. The view's background type comes from the target device kind in
- * the app settings.
+ * the app settings; a device kind without its own mapping gets a default background type.
  */
 package com.galtebex.venue.cabinremote.ui.button.seatinfo;
 
@@ -19,38 +19,27 @@
 
 public class Button_SEATINFO extends GenericPanelNode {
 
+	// Background handed to the view when the target device kind has no mapping of its own.
+	private static final BackType DEFAULT_BACK_TYPE = BackType.SIMPLE;
+
 	public Button_SEATINFO(WidgetInfo widgetInfo, int layoutId) {
 
 		super(widgetInfo);
 
 		setLayoutIdInt(layoutId);
 
-		if ((mLayoutId == 0) || (mLayoutId == 1)) {
-
-			// The handler has to exist before buildNodeView runs, because the view forwards its
-			// clicks to it.
-			mHandler = new Button_SEATINFO_Handler(this);
-
-		} else {
-
-			mHandler = new Button_SEATINFO_Handler(this);
-
-		}
+		// The handler has to exist before buildNodeView runs, because the view forwards its clicks
+		// to it. Every layout variant shares the same handler type.
+		mHandler = new Button_SEATINFO_Handler(this);
 
 	}
 
 	@Override
 	public NodeBaseView buildNodeView(Context context) {
 
-		if ((mLayoutId == 0) || (mLayoutId == 1)) {
-
-			mNodeView = new Button_SEATINFO_View(context, R.layout.button_seatinfo_layout, getViewBackType(mLayoutId), this);
-
-		} else {
-
-			mNodeView = new Button_SEATINFO_View(context, R.layout.button_seatinfo_layout, getViewBackType(mLayoutId), this);
-
-		}
+		// Every layout variant inflates the same layout; the background type is resolved from the
+		// target device kind alone.
+		mNodeView = new Button_SEATINFO_View(context, R.layout.button_seatinfo_layout, getViewBackType(), this);
 
 		return mNodeView;
 	}
@@ -63,37 +52,24 @@
 		return (Button_SEATINFO_Handler) mHandler;
 	}
 
-	private BackType getViewBackType(int mLayoutId) {
+	private BackType getViewBackType() {
 
-		// Every listed device kind maps to SIMPLE here, so PHONE, PHABLET and TABLET all get the
-		// same background type.
+		// The layout variant plays no part in the background; only the target device kind does.
+		// PHONE, PHABLET and TABLET all map to SIMPLE today, but each keeps its own branch so that
+		// phones and larger screens can diverge.
 		TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 		if (targetDeviceKind == TargetDeviceKind.PHONE) {
 
-			if ((mLayoutId == 0) || (mLayoutId == 1)) {
-
-				return BackType.SIMPLE;
-
-			} else {
-
-				return BackType.SIMPLE;
-			}
+			return BackType.SIMPLE;
 
 		} else if ((targetDeviceKind == TargetDeviceKind.PHABLET) || (targetDeviceKind == TargetDeviceKind.TABLET)) {
 
-			if ((mLayoutId == 0) || (mLayoutId == 1)) {
-
-				return BackType.SIMPLE;
-
-			} else {
-
-				return BackType.SIMPLE;
-			}
+			return BackType.SIMPLE;
 		}
 
-		// Reached only for a device kind other than the three checked; the view then stores null
-		// as its background type.
-		return null;
+		// Any other device kind, or none configured, gets the default background instead of
+		// leaving the view without a background type.
+		return DEFAULT_BACK_TYPE;
 	}
 
 }
